The order list screen repeats itself in several places, which makes the next change to it risky. Each click handler on an order row looks up the same row over and over. Both payment calls handle their server result with identical code. And "go back to page 1 and reload" is spelled out separately for the tab click, a successful cancel, pull-to-refresh and both app callbacks.

I'd like this cleaned up so each of these behaviours is written once. Every button, payment path and reload must keep doing exactly what it does today, including when the loading dialog appears.

The activity has three kinds of repetition, and all three are in code that gets touched whenever order handling changes.

The first is in the row child-click listener. Every branch starts from `centerAdapter.getData().get(position)`, and some branches look it up several times. The food-list toggle does the lookup four times across a nested if/else. The take-out branch does it twice on one line, casting each copy to `OrderTakeOutBean`. The reorder branch does it once for the type check and again for the cast. Nothing changes the adapter data between these lookups inside one branch, so they all return the same object. The repetition only makes the line long and hides which row the branch acts on.

The second is in the two payment methods. `orderPay` and `payABulkGroup` differ only in the `UserService` call inside `doInBack`. Their `onPost` bodies are the same: check for code "0000", cast `getDataObj()` to `Map<String, String>`, and pass the map to `wxPayRequest`, or else toast the message. Only the copy in `orderPay` carries the comment about the cast, so the two have already started to drift.

The third is the reload-from-page-1 step. The tab click sets `page = 1` and calls `onOrderList(true)`. The cancel success path, the activity's `onRefresh`, and both methods of `OrderCallBack` set `page = 1` and call `onOrderList(false)`. The two callback methods are also identical to each other: each clears the adapter with `setNewData(null)` and then does the same two lines.

For the row listener, I read the tapped row once into a local `BaseOrderBean item` at the top of `onItemChildClick`. The element type of `getData()` is probably `BaseOrderBean`. The list passed to `OrderCenterAdapter` is a `List<BaseOrderBean>`, and the existing branches call `isShow`, `getFoodBeans`, `getItemType` and `getOrder_code` on the element without a cast, then cast it down to concrete beans. The toggle then becomes `if (item.isShow()) … else if (item.getFoodBeans().size() > 0) …`. This is the same control flow as the nested else/if, with one level less. The take-out branch casts once into `takeOutBean` and flips its flag. The share and reorder branches cast `item` instead of looking the row up again.

I leave the cancel branch as it is on purpose. Its `onSure` reads `centerAdapter.getData().get(position)` when the user confirms, not when the dialog opens. Switching it to the captured `item` would change which order is cancelled if the list reloads while the dialog is up, for example through an app callback. That is a behaviour change, and this work does not ask for one. Because the whole switch is rewritten as one block, the cancel case stays visibly untouched in the middle of it.

There is one subtle point about hoisting the lookup above the switch. The lookup now runs for any child click, including view ids the switch ignores. Before, an unknown id never touched the list. The adapter probably only reports child clicks for views it registered on rows it holds, so `position` is a valid index whenever the listener fires. I still want a test to tap each handled child view on a populated list, to be sure none of them now throws.

Local variable names inside the switch do not all share a single scope: `takeOutBean` is declared directly in the switch block, `spellInfoBean`, `sendDialog`, `bundle2` and `orderBean` sit inside `if` blocks, and `item` is declared above the switch. None of them collide, and each is assigned before use within its own case, so the switch compiles as it stands.

For payments, I move the shared `onPost` body into one private method, `handlePayResult(BaseResult result)`. It sits right after `payABulkGroup` and carries the cast comment. Each anonymous `AsyncTaskService` keeps its own `doInBack`, because the server call really is different, and its `onPost` just forwards the result.

I considered collapsing the two payment methods into one that takes a flag, or that takes some abstraction over the service call. I reject that. `payABulkGroup` is public, and other code may call it by name. A flag parameter would also bury the one real difference behind a boolean. Sharing only the result handling removes the duplicated logic and keeps both entry points as they are.

Two examples show the payment paths are unchanged. A result with code "0000" and a data map holding "appid", "prepayid" and the other keys goes from either button into `wxPayRequest` with that map, just as before. A result with code "1001" and message "订单已过期" shows that message as a centre toast from either button, and no payment request is sent.

For reloading, I add `reloadFirstPage(boolean showDialog)`, which sets `page = 1` and calls `onOrderList(showDialog)`. The tab click passes true, so the loading dialog still appears on tab switches. Cancel success and the activity's `onRefresh` pass false, as they do now. Keeping the boolean as a parameter, rather than making two helpers or always passing false, keeps the dialog behaviour exactly as the class comments describe it.

In `OrderCallBack`, `onRefresh` clears the adapter and calls `reloadFirstPage(false)`, and `onRefreshOrder` simply calls `onRefresh()`. Inside the inner class, that unqualified name resolves to the callback's own `onRefresh`, not the activity's pull-to-refresh method. This matters: the activity's version does not clear the adapter first. I note this in a short comment so nobody "fixes" it later. The Javadoc saying both callbacks clear the list, restart at page 1 and reload without the dialog stays true.

While in `onOrderList`, I also drop `int newPage = orderBean.getPage();`. It is assigned and then never read in that method. The next line already stores the same value into `page`, and the comment about page coming back from the response still describes that line.

A concrete trace for reloading runs as follows. Say the user is on the "已接单" tab with `page` at 3 and pulls to refresh. Today `onRefresh` sets `page` to 1 and calls `onOrderList(false)`, so no dialog shows. With the helper, `reloadFirstPage(false)` does the same two steps in the same order, and `getHelppoorOrderList` receives "3" as the state and "1" as the page.

Now take the app callback case, with a list of 40 rows already loaded. Today `onRefreshOrder(2, 7)` clears the adapter, sets `page` to 1 and reloads without the dialog. With the change, it routes through the callback's `onRefresh` and ends up clearing the adapter, setting `page` to 1 and calling `onOrderList(false)`. The type and id are still ignored.

For tests, I want four things pinned down. Tapping a tab shows the loading dialog and requests page 1. Pull-to-refresh and a successful cancel request page 1 without the dialog. Either app callback empties the list before the request. Both pay buttons reach `wxPayRequest` on "0000" and toast the message otherwise.

For the row listener, I want the food toggle covered in three states. A collapsed row with no food items stays collapsed. A collapsed row with items expands. An expanded row collapses. The take-out button must flip `isOrderInfoIsSHow` on the tapped row. The reorder button must still open the reorder screen only for `ORDER_NORMAL` rows, with "_is_supp" set to "1".

No public names change. `onOrderList`, `payABulkGroup`, `onTelPhone`, `OrderCallBack` and the click targets bound by the view binding keep their signatures. The only new members are two private helpers.

@@ -109,8 +109,7 @@
                 stateOrderAdapter.selectPosition(positions);
                 OrderTabBean tabBean = stateOrderAdapter.getOrderTab();
                 orderState = tabBean.getOrderState();
-                page = 1;
-                onOrderList(true);
+                reloadFirstPage(true);
             }
         });
         order_state_tv.setAdapter(stateOrderAdapter);
@@ -121,35 +120,33 @@
         centerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                BaseOrderBean item = centerAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.xq_num_tv:
                         // Toggles the row's expanded food list; a collapsed row is only expanded
                         // when it has at least one food item, so tapping an empty one does
                         // nothing.
-                        if (centerAdapter.getData().get(position).isShow()) {
-                            centerAdapter.getData().get(position).setShow(false);
+                        if (item.isShow()) {
+                            item.setShow(false);
                             centerAdapter.notifyDataSetChanged();
-                        } else {
-                            if (centerAdapter.getData().get(position).getFoodBeans().size() > 0) {
-                                centerAdapter.getData().get(position).setShow(true);
-                                centerAdapter.notifyDataSetChanged();
-                            }
+                        } else if (item.getFoodBeans().size() > 0) {
+                            item.setShow(true);
+                            centerAdapter.notifyDataSetChanged();
                         }
-
                         break;
                     // Normal orders and group orders use different server calls, but both return
                     // the same kind of map, which wxPayRequest consumes.
                     case R.id.pay_tv://付款
-                        orderPay(centerAdapter.getData().get(position).getOrder_code());
+                        orderPay(item.getOrder_code());
                         break;
                     case R.id.item_pay_tv:
                         //付款
-                        payABulkGroup(centerAdapter.getData().get(position).getOrder_code());
+                        payABulkGroup(item.getOrder_code());
                         break;
                     case R.id.item_shared_tv:
                         //分享
-                        if (centerAdapter.getData().get(position).getItemType() == BaseOrderBean.ORDER_SPELL_GROUP) {
-                            OrderAbulkBean spellInfoBean = (OrderAbulkBean) centerAdapter.getData().get(position);
+                        if (item.getItemType() == BaseOrderBean.ORDER_SPELL_GROUP) {
+                            OrderAbulkBean spellInfoBean = (OrderAbulkBean) item;
                             String spells_code = spellInfoBean.spells_code;
                             String spells_id = spellInfoBean.spells_id;
                             SharedDialog sendDialog = new SharedDialog(PovertyReliefOrderActivity.this, spells_id, spells_code);
@@ -159,7 +156,8 @@
                     // the tapped row to be an OrderTakeOutBean.
                     case R.id.item_orderTakeOut_action_tv:
                         //查看外卖详情
-                        ((OrderTakeOutBean) centerAdapter.getData().get(position)).setOrderInfoIsSHow(!((OrderTakeOutBean) centerAdapter.getData().get(position)).isOrderInfoIsSHow());
+                        OrderTakeOutBean takeOutBean = (OrderTakeOutBean) item;
+                        takeOutBean.setOrderInfoIsSHow(!takeOutBean.isOrderInfoIsSHow());
                         centerAdapter.notifyDataSetChanged();
                         break;
                     // Cancelling asks for confirmation first; only onSure sends the request, and
@@ -182,8 +180,8 @@
                     // with the order code, the agent id and _is_supp set to "1".
                     case R.id.bd_tv:
                         //补单
-                        if (centerAdapter.getData().get(position).getItemType() == BaseOrderBean.ORDER_NORMAL) {
-                            OrderNormalBean orderBean = (OrderNormalBean) centerAdapter.getData().get(position);
+                        if (item.getItemType() == BaseOrderBean.ORDER_NORMAL) {
+                            OrderNormalBean orderBean = (OrderNormalBean) item;
                             Bundle bundle2 = new Bundle();
                             bundle2.putString("_order_code", orderBean.getOrder_code());
                             bundle2.putString("_is_supp", "1");
@@ -303,7 +301,6 @@
                 centerAdapter.loadMoreComplete();
                 if (result.getCode().equals("0000")) {
                     OrderBean orderBean = (OrderBean) result.getDataObj();
-                    int newPage = orderBean.getPage();
                     // page is taken back from the response, so the server's page number drives the
                     // next load-more step.
                     page = orderBean.getPage();
@@ -349,14 +346,7 @@
 
             @Override
             public void onPost(BaseResult result) {
-                if (result.getCode().equals("0000")) {
-                    // The cast relies on getDataObj() holding a Map<String, String> whenever the
-                    // code is "0000".
-                    Map<String, String> parameterData = (Map<String, String>) result.getDataObj();
-                    wxPayRequest(parameterData);
-                } else {
-                    ToastUtil.centerToast(result.getMsg());
-                }
+                handlePayResult(result);
             }
         }.start();
     }
@@ -374,14 +364,24 @@
 
             @Override
             public void onPost(BaseResult result) {
-                if (result.getCode().equals("0000")) {
-                    Map<String, String> parameterData = (Map<String, String>) result.getDataObj();
-                    wxPayRequest(parameterData);
-                } else {
-                    ToastUtil.centerToast(result.getMsg());
-                }
+                handlePayResult(result);
             }
         }.start();
+    }
+
+    /**
+     * Shared result handling for both payment calls: on code "0000" the parameter map goes to
+     * wxPayRequest, otherwise the server message is shown.
+     */
+    private void handlePayResult(BaseResult result) {
+        if (result.getCode().equals("0000")) {
+            // The cast relies on getDataObj() holding a Map<String, String> whenever the
+            // code is "0000".
+            Map<String, String> parameterData = (Map<String, String>) result.getDataObj();
+            wxPayRequest(parameterData);
+        } else {
+            ToastUtil.centerToast(result.getMsg());
+        }
     }
 
     /**
@@ -420,8 +420,7 @@
                 ToastUtil.centerToast(result.getMsg());
 
                 if (result.getCode().equals("0000")) {
-                    page = 1;
-                    onOrderList(false);
+                    reloadFirstPage(false);
                 }
             }
         }.start();
@@ -451,21 +450,27 @@
          * onCreate.
          */
         public void onRefreshOrder(int type, int id) {
-            centerAdapter.setNewData(null);
-            page = 1;
-            onOrderList(false);
+            // Resolves to this callback's own onRefresh, not the activity's pull-to-refresh one.
+            onRefresh();
         }
 
         public void onRefresh() {
             centerAdapter.setNewData(null);
-            page = 1;
-            onOrderList(false);
-        }
+            reloadFirstPage(false);
+        }
+    }
+
+    /**
+     * Restarts the list at page 1 for the current orderState; showDialog is handed on to
+     * onOrderList unchanged.
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        page = 1;
+        onOrderList(showDialog);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        onOrderList(false);
+        reloadFirstPage(false);
     }
 }
